When this binding cannot be created, the failure says too little. Binding a view of the wrong type ends in a plain cast failure that does not say which view in the layout was at fault. Asking to attach to a parent without supplying one fails only after the layout is inflated, with no explanation of the misuse. If the inflated view turns out to be unbindable, the parent has already received it. Failures should identify the offending view or argument, keep their present exception types, and leave the parent untouched. Successful calls must behave as they do today.

The binding stands for a layout that is a single EllipsizeAccountTextView, so bind has little to do: it rejects null with the message "rootView" and then casts. The cast is the only type check. When it fails, the exception carries whatever text the runtime produces, which normally names the two classes and nothing else. TextCardBinding and AccountTransactionBinding both pass a view to this bind as part of binding a larger layout. In that setting a class name is weak evidence, because a screen can hold many views of the same class, and the id is what leads back to the layout entry.

The three-argument inflate has two problems of its own. It inflates first, and only then, if attachToParent is true, calls addView on parent. A null parent therefore surfaces as an accidental dereference after the inflation work is done, although the existing comment already states the rule that parent must not be null in that case. It also adds the view to the parent before calling bind, so a view that bind refuses stays behind in the caller's hierarchy.

For the wrong type I check with instanceof before the cast and throw a ClassCastException with a message of our own. An IllegalArgumentException might read better in isolation, but anyone who catches the present type would stop catching it, and the purpose here is a clearer failure rather than a different one. The message gives the fully qualified expected class, the fully qualified actual class and the view's id. Full names matter because two view classes in different packages can share a simple name.

Describing the id needs some care, since code that builds an error message must not fail itself. A view may have no id, in which case getId returns View.NO_ID and the text says so. An id may also be assigned at runtime and have no entry in the resources; getResourceEntryName then throws Resources.NotFoundException, so I catch that and fall back to the hexadecimal value. This lives in a small private method, which keeps bind readable. It runs only on the failing path, so an ordinary bind pays for one instanceof check and nothing more.

For the missing parent I test attachToParent and parent together before inflating, and throw a NullPointerException that states the rule. The type is the one callers get now; what moves is the moment, because nothing is inflated first. A null parent with attachToParent false remains legal and still reaches the inflater as before. Passing attachToParent straight through to the inflater is no good alternative: with attachment on, it returns the parent rather than the inflated view, and bind would then be handed the wrong object.

I also bind before attaching. On success the parent gains the same view through the same addView call, and the caller gets a binding for it, so the order makes no difference to the result. On failure the exception leaves the method before addView runs, and the parent keeps exactly the children it had.

Take an android.widget.TextView whose id is named title. Today bind reaches the cast and throws with the runtime's text, with no mention of title. Afterwards the message ends in "but got android.widget.TextView with id title", and the same view with no id ends in "android.widget.TextView without an id". Now take inflate with a null parent and attachToParent true: today the layout is inflated and the addView call then fails, while afterwards the call stops at once with "parent must not be null when attachToParent is true".

Tests should pin the exception types as well as the texts: a named id, no id, and a runtime id for the wrong type, and null still giving "rootView". For inflate, a test should confirm that the inflater is never called when the required parent is missing, and that a parent has no new child when the inflater returns some other view. The Javadoc on both methods needs to state these failures too, since the parent rule currently appears only in a comment inside the body.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      * @param rootView The root view of the included layout.
      *
      * @return An instance of {@link EllipsizeAccountTextBinding}.
+     *
+     * @throws ClassCastException If the view is not an {@link EllipsizeAccountTextView}.
      */
     @NonNull
     public static EllipsizeAccountTextBinding bind(@NonNull View rootView) {
@@ -44,8 +47,32 @@
         }
 
         // The whole layout is this one view, and any other view type throws ClassCastException
-        // here.
+        // here, with a message that tells which view was passed.
+        if (!(rootView instanceof EllipsizeAccountTextView)) {
+            throw new ClassCastException("Expected the root view to be "
+                + EllipsizeAccountTextView.class.getName() + " but got " + describeView(rootView));
+        }
+
         return new EllipsizeAccountTextBinding((EllipsizeAccountTextView)rootView);
+    }
+
+    /**
+     * Describes a view for an error message by its class and its id.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+
+        try {
+            return className + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at runtime has no name in the resources.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -65,20 +92,28 @@
      * Inflates the included layout and binds all views within that layout.
      *
      * @param inflater An instance of {@link LayoutInflater}.
-     * @param parent The parent view for this layout.
+     * @param parent The parent view for this layout. Required when attachToParent is true.
      * @param attachToParent Whether the inflated hierarchy should be attached to the parent argument.
      *
      * @return An instance of {@link EllipsizeAccountTextBinding}.
+     *
+     * @throws NullPointerException If attachToParent is true and parent is null.
+     * @throws ClassCastException If the inflated view is not an {@link EllipsizeAccountTextView}.
      */
     @NonNull
     public static EllipsizeAccountTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Always inflates unattached and then adds the view by hand. When attachToParent is true,
-        // parent must not be null.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+
+        // Always inflates unattached and then adds the view by hand. Binding comes first, so a view
+        // that cannot be bound is never left in the parent.
         View containerView = inflater.inflate(R.layout.ellipsize_account_text, parent, false);
+        EllipsizeAccountTextBinding binding = bind(containerView);
         if (attachToParent) {
             parent.addView(containerView);
         }
 
-        return bind(containerView);
+        return binding;
     }
 }
